An informbook row carries a send date, a receive date and a return date, but it cannot say how far the informbook has actually come. Anyone who needs that has to test three separate texts, and must remember that an unset one may be empty, blank or null.

Let the bean answer which of the three steps are recorded, which recorded step is furthest along and on what date, and whether an earlier step was passed over without a date. Blank or null means no date. The stored values and the existing accessors must behave as they do today.

The header comment states the situation plainly: every value is a String that starts empty, setters assign without checks, and date handling rests with the callers. The comment on the date fields adds that the three dates are independent and that no order among them is enforced. So the bean holds everything needed to tell where an informbook stands, yet offers only the raw texts. I want it to answer that question itself.

The awkward part for a caller is the notion of "unset". A fresh bean gives an empty string, but because setters accept null, a bean filled from elsewhere can just as well give null. A fixed-width column would probably give spaces, though I still have to check how the rows are stored. A caller that compares with the empty string alone goes wrong on the other two, and each caller has to get this right three times over.

I put that rule in one private helper, `isFilled`, which accepts a text only when it is not null and something remains after trimming. On top of it sit `hasBeenSent`, `hasBeenReceived` and `hasBeenReturned`, each next to the accessors of the date it reads. They answer the simple questions, and the broader answers are built from them, so there is only one definition of a recorded step.

For the overall position I add a nested enum, `Step`, with `NONE`, `SENT`, `RECEIVED` and `RETURNED`. I consider returning a text code instead, since the row is text throughout, but that would give callers one more string to compare and one more spelling to get wrong. The enum is derived and never stored, so nothing about the row's layout depends on it.

`furthestStep` checks return first, then receive, then send, and falls back to `NONE`. The order send, receive, return follows the order in which the fields are declared and the plain sense of their names. Starting from the far end matters: a row with all three dates must report `RETURNED`, whereas a check that begins with the send date would stop at `SENT` for every informbook that ever went out.

`furthestStepDate` gives the text of the date belonging to that step, or an empty string when there is none. It hands back the stored text untouched, without trimming or reformatting, so a caller can use it just as it would use the matching getter. Returning an empty string for `NONE` keeps to the convention of a fresh bean, and it means a null or blank date never comes out of this method.

Take a row with send date "20240305", receive date "20240307" and an empty return date. Under the present lines a caller gets those three texts and has to work out the rest. With the new methods `furthestStep` gives `RECEIVED`, `furthestStepDate` gives "20240307", and `hasSkippedStep` gives false, because the send date that should precede the receipt is there.

Now take send date "20240305", a null receive date and return date "20240320". Today a caller that calls `getReceiveDate().length()` fails on the null, and one that only compares with an empty string takes null for a date. Afterwards `hasBeenReceived` is false, `furthestStep` is `RETURNED` with "20240320", and `hasSkippedStep` is true. That last answer is why I include it: the furthest step alone would hide that the receipt was never recorded.

I leave the setters alone. One tempting alternative is to make them enforce the order, refusing a return date while the receive date is empty. That would break code that fills the fields in another sequence, and it contradicts the field comment, which says the dates are independent. `hasSkippedStep` only reports the gap, so an incomplete row can still be loaded, shown and corrected. I also do not compare the dates with one another, since that requires knowing their format.

The names deserve a moment. I avoid public methods beginning with `is` or `get`, because tools that discover bean properties by those prefixes would pick up extra properties that are not columns of the row. Whether anything in the program works that way is still to be checked, but the chosen names cost nothing and rule the question out. The one `is` method, `isFilled`, is private and static and takes an argument, so it is no property either.

Existing callers should notice nothing. `CunderwriteCenter` builds keys from values such as `getSendDate`, `getReceiveDate` and `getBranch`, and those keep receiving the stored text, blanks and nulls included. Two comments do need attention. The header claims that apart from copying the class does no work and that date handling rests with callers, which stops being true, so it now says only formats, grouping and flag meanings do. The field comment gains a sentence on the order in which the dates are read.

A test should pin down the fresh bean first: `NONE`, an empty date and no skipped step. Then each date filled in turn in the normal order, expecting `SENT`, `RECEIVED`, `RETURNED` with the matching text and no gap. Then the gaps: only a receive date, only a return date, and a return with either earlier date missing, all reporting a skipped step. Finally null and a text of spaces should each count as unset for all three dates, while the plain getters still return exactly what was set.

@@ -1,20 +1,27 @@
 /*
  * Holds thirteen informbook values, each a String that starts empty, so every getter on a fresh
  * bean returns "". Setters assign without checks, null included. Apart from copy, which duplicates
- * all thirteen fields into a new bean, the class does no work of its own, so grouping, date
- * handling and flag meanings all rest with the callers.
+ * all thirteen fields into a new bean, the only work done here is reading the three dates as the
+ * steps sent, received and returned. Grouping, date formats and flag meanings all rest with the
+ * callers.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one region_informbook@cunderwrite row: one String per layout field.
 public class Region_informbookBean {
+	/** How far an informbook has come, judged by which of its three dates are filled. */
+	public enum Step {
+		NONE, SENT, RECEIVED, RETURNED
+	}
+
 	private String regionCode = "";
 	private String yyyy = "";
 	private String bookNo = "";
 	private String tempPolicyNo = "";
 	/**
 	 * sendDate, receiveDate and returnDate are three independent Strings, so setting one never
-	 * fills or clears another, and no order among them is enforced.
+	 * fills or clears another, and no order among them is enforced. furthestStep reads them in the
+	 * order send, receive, return, and hasSkippedStep reports a gap in that order.
 	 */
 	private String sendDate = "";
 	private String receiveDate = "";
@@ -96,6 +103,11 @@
 		this.sendDate = sendDate;
 	}
 
+	/** True when a send date is recorded; null and blank text count as no date. */
+	public boolean hasBeenSent() {
+		return isFilled(sendDate);
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -104,6 +116,11 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/** True when a receive date is recorded; null and blank text count as no date. */
+	public boolean hasBeenReceived() {
+		return isFilled(receiveDate);
+	}
+
 	public String getReturnDate() {
 		return returnDate;
 	}
@@ -112,6 +129,58 @@
 		this.returnDate = returnDate;
 	}
 
+	/** True when a return date is recorded; null and blank text count as no date. */
+	public boolean hasBeenReturned() {
+		return isFilled(returnDate);
+	}
+
+	/**
+	 * The furthest step that has a date, even if an earlier one has none; see hasSkippedStep.
+	 */
+	public Step furthestStep() {
+		if (hasBeenReturned()) {
+			return Step.RETURNED;
+		}
+		if (hasBeenReceived()) {
+			return Step.RECEIVED;
+		}
+		if (hasBeenSent()) {
+			return Step.SENT;
+		}
+		return Step.NONE;
+	}
+
+	/**
+	 * The date of the furthest step, exactly as stored, or "" when no step is recorded.
+	 */
+	public String furthestStepDate() {
+		switch (furthestStep()) {
+		case RETURNED:
+			return returnDate;
+		case RECEIVED:
+			return receiveDate;
+		case SENT:
+			return sendDate;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True when a step before the furthest one has no date. The dates are not compared with each
+	 * other, since their format is not known here.
+	 */
+	public boolean hasSkippedStep() {
+		if (hasBeenReturned()) {
+			return !hasBeenSent() || !hasBeenReceived();
+		}
+		return hasBeenReceived() && !hasBeenSent();
+	}
+
+	private static boolean isFilled(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public String getBranch() {
 		return branch;
 	}
